Box selection never reports a planar surface, and nothing says why. The face-frustum test in pickBox is still a TODO, so a box pick over an infinite plane quietly finds nothing. Ray picks that miss the plane are also silent, so a failed click cannot be told apart from a bug. I want diagnostics that explain both cases without changing what either pick returns.

Both pick methods check `filter.acceptGeomType(source, GeomType.FACE)` before doing anything. In `pickBox` that check guards only a `// TODO face frustum intersection` comment, so an accepted face pick collects nothing. In `pickPoints` the result of `Inter3D.rayPlaneIntersection` is tested with `if (p != null)`, and the null case simply falls through. From the outside both look like "the plane is not there". Someone debugging an empty box selection, or a ray pick that should have hit a ground plane, has nothing to go on. The geometry is unbounded, so the user usually expects a hit. That makes the silence more confusing than it would be for a bounded face.

The file has no logging yet, so I reach for `java.util.logging` from the standard library rather than pulling in another framework. For `pickBox` the missing feature is a fixed limitation, not a per-call event. Warning on every call would flood the log during interactive box dragging. I therefore emit one WARNING per class, guarded by a static `AtomicBoolean` and `compareAndSet`, so that concurrent pickers cannot race into duplicates. The per-call detail goes to FINE behind `isLoggable`. For `pickPoints` a miss is an ordinary outcome, either a parallel ray or a hit beyond `maxDist`, so it goes only to FINER, also behind `isLoggable`. That keeps string building off the normal picking path. A small private `describePlane` prints the four components `plane.x`, `plane.y`, `plane.z` and `plane.w`, which the class already reads elsewhere, so I do not have to rely on how `Plane3d` renders itself.

I could have implemented the frustum test instead, but that is a geometry feature with its own correctness questions. The goal here is only to make the current behaviour observable. I also considered putting the logger next to `serialVersionUID`. Placing it beside the pick methods keeps the diagnostics together, in the same way `s_infBox` sits next to the method that uses it. Both new fields are static, so serialization of instances is unaffected.

Nothing a caller sees changes: neither collector receives anything new, and no exception or return value moves. Take the existing test surface built from `Plane3d(0, 0, 2, -2)`, which is probably normalized to z 1, w -1. A ray from (0, 0, 5) along (1, 0, 0) with maxDist 9 is parallel to it. Today that yields no intersection and no output. With the change it yields the same empty result, plus a FINER record naming the ray origin, direction, the plane components and 9.0 when that level is enabled. A ray from (0, 0, 5) along (0, 0, -1) hits at (0, 0, 1) and logs nothing, exactly as before apart from the unchanged `addFace` call.

A test should pin that both pick methods still return the same results with a handler attached at FINEST. It should also check that repeated `pickBox` calls with a face-accepting filter produce the WARNING only once, and that a rejecting filter produces no records at all, since the logging sits inside the filter check.

@@ -1,6 +1,9 @@
 package melvotra.geometry.objs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -103,12 +106,24 @@
 		return new Pair<>(new Mesh(new Point3d[0], new int[0], (byte) 2), ccw);
 	}
 
+	private static final Logger s_log = Logger.getLogger(PlanarSurface.class.getName());
+	private static final AtomicBoolean s_pickBoxWarned = new AtomicBoolean();
+
+	private String describePlane() {
+		return "(" + plane.x + ", " + plane.y + ", " + plane.z + ", " + plane.w + ")";
+	}
+
 	@Override
 	public void pickBox(Object source, IIsectFilter filter, ConvexHull region, IBoxCollector isects)
 			throws CancelledException {
 		// only face selection allowed
 		if (filter.acceptGeomType(source, GeomType.FACE)) {
 			// TODO face frustum intersection
+			// Until then nothing is collected; report it so an empty box selection can be explained.
+			if (s_pickBoxWarned.compareAndSet(false, true))
+				s_log.warning("Box picking of planar surfaces is not implemented; they are never reported by pickBox");
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("pickBox skipped planar surface " + describePlane() + " of " + source);
 		}
 	}
 
@@ -121,6 +136,9 @@
 			// The face index is always 0 and the normal comes from the plane.
 			if (p != null)
 				isects.addFace(source, p, 0, () -> this, plane::getNormal);
+			else if (s_log.isLoggable(Level.FINER))
+				s_log.finer("Ray from " + rayBegin + " along " + rayDirN + " misses planar surface " + describePlane()
+						+ " of " + source + " within " + maxDist);
 		}
 	}
 
